Once copyAndCompressFile has written a copy for a source URI, the report offers no way to take just that item back, so an attachment the user deselects would still be uploaded unless the whole cache is cleared. Let callers drop the copy belonging to one source URI, leave every other copy in place, and learn whether a copy was removed. Existing file names must stay the same.

copyAndCompressFile works out the name of the cached copy inline. It takes the last path segment of sourceUri, replaces slashes and backslashes with underscores, and appends the extension that MimeTypeMap gives for the type the content resolver reports. That name exists only as a local value, so no caller can tell which file in the report folder belongs to which URI. The upload worker goes through the files from listReportFiles and calls clearCache, so a copy that is no longer wanted probably stays in the report until everything goes.

Removal has to arrive at exactly the name the copy was given, so I want the naming in one private function, reportFileName, used by both operations. A second version of those rules in the removal code could drift from the first, and removal would then silently miss its file. I also considered matching on the part before the extension, which would avoid asking the resolver for the type. That is unsafe: an image and a video can both have the last segment "42", giving "42.jpg" and "42.mp4", and removing the image would take the video with it. The full name keeps them apart.

For a URI whose segment is "a/b" and whose type is image/jpeg, the present lines produce "a_b.jpg", and reportFileName returns the same string. Calling removeReportFile with that URI deletes "a_b.jpg" from news_report_folder and returns true. A second call finds nothing to delete and returns false. A URI without a last segment still falls back to "defaultName", so existing copies keep their names.

The removal builds the folder path directly instead of calling getReportFolder, because getReportFolder creates the directory when it is missing, and a request to remove something should not leave a new empty folder behind. It runs on Dispatchers.IO, since it queries the resolver and touches the disk, and it logs exceptions and returns false, in line with how the copy treats failures. Two limits remain. The provider must still report the same type as at copy time, otherwise the name differs, the result is false and the copy stays. Also, two URIs that already map to one name, such as segments "a/b" and "a_b" of the same type, share one copy, so removing either removes it. Removal does not cancel a copy that is still running, so a caller should wait for the copy to finish first.

A test should copy two sources that share a segment but differ in type, remove one, and check that only the other file is left. It should also pin the false result for a repeated removal, and confirm that a removal without an existing report folder does not create one.

@@ -26,14 +26,7 @@
     ) {
         withContext(Dispatchers.IO) {
             try {
-                val contentResolver = context.contentResolver
-                val mimeType = contentResolver.getType(sourceUri)
-                val mimeTypeMap = MimeTypeMap.getSingleton()
-                val extension = mimeTypeMap.getExtensionFromMimeType(mimeType)
-                // Slashes are replaced so a path-like segment cannot reach into a subfolder; for
-                // example, segment "a/b" with type image/jpeg gives "a_b.jpg".
-                val uuid = (sourceUri.lastPathSegment ?: "defaultName").replace('/', '_').replace('\\', '_')
-                val fileName = "$uuid.$extension"
+                val fileName = reportFileName(sourceUri)
 
 
                 val cacheLocationFile = getReportFolder(context)
@@ -58,6 +51,32 @@
         }
     }
 
+    /**
+     * Removes the copy that copyAndCompressFile wrote for sourceUri and keeps all other copies.
+     * Returns false when there is no such copy or it could not be removed.
+     */
+    suspend fun removeReportFile(sourceUri: Uri): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                // getReportFolder is not used here because it would create a missing folder.
+                val mediaFolder = File(context.cacheDir, "news_report_folder")
+                File(mediaFolder, reportFileName(sourceUri)).delete()
+            } catch (e: Exception) {
+                Log.e("IxreRixFileManager", "error", e)
+                false
+            }
+        }
+    }
+
+    private fun reportFileName(sourceUri: Uri): String {
+        val mimeType = context.contentResolver.getType(sourceUri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        // Slashes are replaced so a path-like segment cannot reach into a subfolder; for
+        // example, segment "a/b" with type image/jpeg gives "a_b.jpg".
+        val uuid = (sourceUri.lastPathSegment ?: "defaultName").replace('/', '_').replace('\\', '_')
+        return "$uuid.$extension"
+    }
+
     fun getReportFolder(context: Context): File {
         val file = File(context.cacheDir, "news_report_folder")
         if(!file.exists()) {
